The question tab of the cross search forgets its search term whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. Pull-to-refresh, further pages and the reload after the question detail screen then use an empty term. A search given to the tab before it is attached fails as well.

The tab should keep its current search for as long as the user can return to it, and reload the full results for that term when its view is rebuilt. A search that arrives early should run once the view exists.

The whole tab depends on one field, `query`, which starts as an empty string and is only filled by `executeSearchRequest`. Its own comment states the consequence: a refresh or page load before `executeSearchRequest` runs sends an empty query. That is reasonable for a tab nobody has searched in yet. It is wrong for a tab that had a search and was then recreated, because the new fragment instance starts with the same empty field and cannot tell the two situations apart.

Take a user who searches for "monstera" and then rotates the device. The view model normally survives, so old results can still appear, but the new fragment holds "" in `query`. Pulling to refresh now calls `viewModel.request("", contentType, isRefresh = true)`, so the term is lost although the user never changed it. With the term restored, the same gesture requests "monstera" again.

The return from the detail screen has the same weakness, and process death makes it more likely, since the app is in the background of its own detail screen at that point. The callback checks for `Activity.RESULT_OK` and then requests with whatever `query` holds, which after recreation is the empty string. The result callback is only dispatched once the fragment reaches the started state, so restoring the term in `onCreate` is early enough for it. Restoring it in `onViewCreated` would also come before that, but the term belongs to the fragment and not to its view.

The second gap is at the other end of the lifecycle. `executeSearchRequest` goes straight to `viewModel`, and a fragment-scoped view model cannot be obtained for the first time while the fragment is detached; the library throws an `IllegalStateException`. The tab enum creates this fragment through `newInstance()` without arguments, so the term always has to arrive separately, and a host could plausibly deliver it before the fragment is added. I want the fragment to hold that term and run it later.

Both gaps need the same thing: a remembered term and a note that it still has to be requested. I add a boolean, `requestOnViewCreated`, next to `query`. It is set when a term is restored or arrives while `isAdded` is false, and `onViewCreated` clears it and sends one refresh. That request comes after the observers are registered, so everything that displays the result is already in place.

I considered passing the term through `newInstance` as a fragment argument. That would only cover the first search, because later ones reach the same instance through `executeSearchRequest`, and the arguments would go stale. Keeping the term in the view model would survive a rotation but not process death unless the shared view model took on saved state, which affects more than this tab. The saved instance state covers both cases and stays inside this fragment.

Restoring the term alone is not quite enough. After process death there is a fresh view model with nothing to deliver, so the tab would stay blank until the user pulled to refresh. After a rotation, live data redelivers only its latest value. If that was a second page, the rebuilt list would probably contain that page without the first one. Requesting a refresh when the view is rebuilt solves both, at the cost of one extra request per recreation, which I accept.

The view can also be destroyed while the fragment instance lives on, as happens when a fragment is detached and attached again. `query` survives that, but the partial list does not improve by itself. `onDestroyView` therefore sets the flag again whenever `query` is not empty. An untouched tab has an empty term, so its view can be rebuilt without triggering any request.

One ordering question needs a rule. A fragment may be created with saved state for "monstera" and be given "ficus" before it is attached. The term given directly is the newer one, so `onCreate` leaves everything alone when `requestOnViewCreated` is already true. Without that check the older term would overwrite the newer one, and the user would see results for a search they had already replaced.

If `executeSearchRequest` is called while the fragment is attached, it still requests immediately, exactly as it does now, and it also clears the flag. That matters when a host repeats its search between `onCreate` and the creation of the view: the restored term must not cause a second request. One duplicate remains possible. After recreation, a `RESULT_OK` return arrives on top of the refresh from `onViewCreated`. Both use the same term and both are refreshes, so I see no reason to add more state to suppress one of them.

Empty terms keep their present meaning. An empty search on an attached fragment is passed on to the view model as before, and one that arrives early is passed on once the view exists. I do not write an empty term to the saved state, so a tab without a real search comes back the way it starts today. Swiping in such a tab still sends the empty query, and the comment on `query` should now say that this applies until a search has been given or restored.

With the request from `onViewCreated` there would be four places spelling out the same refresh call. I put it into a private `requestRefresh`, which the swipe listener, the detail result, `executeSearchRequest` and the rebuilt view all use. Its arguments are those used now, the stored term, `contentType` and `isRefresh = true`, so the existing triggers send the same request for the same term. `newInstance()` keeps its signature, so the tab enum needs no change.

Tests should recreate the fragment after a search for "monstera" and check that one refresh for "monstera" follows, and that a later swipe uses that term too. Another should call `executeSearchRequest("ficus")` on an unattached fragment, expect no exception, and expect one refresh for "ficus" after the view exists, even when the saved state says "monstera". The last two should check that recreating a tab that was never searched sends nothing, and that a search on a visible tab sends exactly one request.

@@ -2,7 +2,9 @@
  * Shows the question results of a cross search as a list, driven by the shared content view model.
  * executeSearchRequest stores the query and requests a fresh result set. Swipe-refresh, the
  * adapter's load-more callback and a RESULT_OK return from the question detail screen all
- * re-request with that stored query. The view model's live data then set the list contents and the
+ * re-request with that stored query. The query is kept in the saved instance state, and a rebuilt
+ * view or a search given before the fragment is attached leads to a refresh as soon as the view
+ * exists. The view model's live data then set the list contents and the
  * visibility of the empty-result, progress and help-text views.
  */
 package jp.co.telvovia.greensnap.presentation.crosssearch.question
@@ -30,10 +32,16 @@
 
 class CrossSearchQuestionFragment : FragmentBase(), CrossSearchFragmentable {
     /**
-     * Starts empty, so a refresh or page load before executeSearchRequest runs sends an empty
-     * query.
+     * Starts empty, so a refresh or page load sends an empty query until a search has been given
+     * to executeSearchRequest or restored from the saved instance state.
      */
     private var query = ""
+
+    /**
+     * True while the stored query still has to be requested for the next view, because it was
+     * restored, arrived before the fragment was attached, or lost the view that showed its results.
+     */
+    private var requestOnViewCreated = false
     private val contentType = ContentType.QUESTION
     lateinit var binding: FragmentCrossSearchBinding
     lateinit var adapter: CrossSearchContentRecyclerAdapter
@@ -42,12 +50,20 @@
     // Reloads the results when the question detail screen reports a change
     private val reloadContentResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) viewModel.request(
-                query,
-                contentType,
-                isRefresh = true
-            )
+            if (result.resultCode == Activity.RESULT_OK) requestRefresh()
         }
+
+    /**
+     * Restores the query before the result of the detail screen can be delivered. A search that
+     * was given before the fragment was attached is newer than the saved one, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestOnViewCreated) return
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY) ?: return
+        query = savedQuery
+        requestOnViewCreated = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,9 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.swipeRefresh.setOnRefreshListener {
-            viewModel.request(query, contentType, isRefresh = true)
-        }
+        binding.swipeRefresh.setOnRefreshListener { requestRefresh() }
 
 
         // The first callback opens the tapped result's detail screen for a result and logs the
@@ -111,18 +125,48 @@
             }
             binding.helpText.visibility = if (it) View.VISIBLE else View.GONE
         }
+
+        // Comes last, so the adapter and all observers are in place before the request starts
+        if (requestOnViewCreated) {
+            requestOnViewCreated = false
+            requestRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (query.isNotEmpty()) outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * The next view starts with an empty list, and the live data redelivers only the last result
+     * to it. That may be a later page without the earlier ones, so the next view reloads the list.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requestOnViewCreated = query.isNotEmpty()
     }
 
     /**
      * Keeping the query lets later refreshes and page loads reuse it. The request is always a
-     * refresh, so results from any previous query are dropped when the new ones arrive.
+     * refresh, so results from any previous query are dropped when the new ones arrive. The view
+     * model is not available before the fragment is attached, so an earlier call only stores the
+     * query and onViewCreated requests it.
      */
     override fun executeSearchRequest(query: String) {
         this.query = query
+        requestOnViewCreated = !isAdded
+        if (isAdded) requestRefresh()
+    }
+
+    // Requests a fresh result set for the stored query
+    private fun requestRefresh() {
         viewModel.request(query, contentType, isRefresh = true)
     }
 
     companion object {
+        private const val STATE_QUERY = "state_query"
+
         fun newInstance(): CrossSearchQuestionFragment = CrossSearchQuestionFragment()
     }
 }
